The androidx remapping step for uCrop's classes.jar only knows a handful of support-library names. Any other `android/support/...` type that the classes reference is copied through unchanged. The step still succeeds and writes a jar that looks fine. The failure only shows up at runtime, as a missing-class crash on a device, because the support library is no longer on the classpath beside appcompat.

The build should fail instead. It should list every support name that has no androidx counterpart and the class entries that use each one. It should not leave the broken jar behind for later build steps to package.

Today every class entry goes through a single anonymous `Remapper`. Its `map` method walks `PREFIXES` and swaps the first matching prefix. If no prefix matches, it returns the name untouched. That fallback is right for `java/lang/Object` and for uCrop's own classes. It is wrong for anything still under `android/support/`. Such a name keeps pointing at a library that is deliberately absent. Nothing notices, so `main` finishes normally and `args[1]` holds a jar that only fails when the class is loaded.

The table is curated by hand and covers six entries. Each time uCrop's usage grows, or a class reaches for something like a view compat helper, the gap appears without warning. The step's whole job is to make the jar safe to run beside appcompat, so a silent pass-through is a real bug in this step and not just missing polish.

I want `map` to record every name that matched no prefix but still starts with `android/support/`. The record should be keyed by that name and hold the class entries that referenced it. The reporting belongs in `map` because ClassRemapper routes every internal type name through it: superclasses, field and method descriptors, signatures, inner-class attributes and type constants. A reference in any of those places gets caught without extra visitors. The check sits after the prefix loop, so names that do match are never recorded. A mapped result always starts with an androidx value, so it cannot be mistaken for a leftover.

To say which entry used a name, the remapper has to know the entry it is working on. Passing a mutable "current entry" holder into the single anonymous instance would work, but it is awkward. I'd rather build the remapper per class through a small static factory that takes the entry name and the shared map. The anonymous class then captures both as effectively final values. The prefix logic moves into the factory unchanged. `main` only creates a `TreeMap` and calls the factory where it used to pass `remapper`. The prefix string `android/support/` gets its own constant next to `PREFIXES`, so the table and the leftover check share one meaning. Sorted collections, a `TreeMap` of `TreeSet`s, keep the failure message stable from run to run.

The check has to run after the try-with-resources block. Both streams are closed by then, so the finished output file can be deleted. On some platforms an open file cannot be deleted. Deleting it matters because a build that fails but leaves `args[1]` in place might still have its output picked up, for example by an incremental step that checks only for the file. After deleting, I throw an `IllegalStateException` whose message lists each leftover name followed by the entries that use it. The single-file launcher then exits non-zero and prints it. I considered failing on the first leftover instead. Collecting them all means a maintainer can extend `PREFIXES` in one pass rather than one name per run.

Here are two examples. Suppose an entry `com/example/CropView.class` calls a static method on `android/support/v4/view/ViewCompat`. The present code writes that reference as it is and exits 0. Under the new lines the map holds `android/support/v4/view/ViewCompat` → [`com/example/CropView.class`], the output jar is deleted, and the build stops with "No androidx name for:" followed by that line. A class that only uses `android/support/annotation/NonNull` behaves as before: it becomes `androidx/annotation/NonNull` and nothing is recorded.

There are a few edge cases. `map` is called many times for the same name, so the sets take care of duplicates. Nested support classes such as `...$LayoutParams` of a type that is not in the table are reported under their full names, which points straight at the missing key. Non-class entries are still copied as before and are not inspected. That matches what the rewriting covers today. The happy path is unchanged: same entries, same order, same bytes.

A test should run the step on a small jar with one class referencing a mapped support type and one referencing an unmapped one. It should assert that the exception names only the unmapped type and the second class's entry, and that no output file remains. A jar using only mapped names should still produce its output with every reference rewritten.

@@ -5,7 +5,12 @@
  */
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -33,8 +38,16 @@
             "android/support/v7/app/AppCompatActivity", "androidx/appcompat/app/AppCompatActivity",
             "android/support/v7/widget/Toolbar", "androidx/appcompat/widget/Toolbar");
 
-    public static void main(String[] args) throws Exception {
-        Remapper remapper = new Remapper() {
+    /** Any name still under this prefix after mapping has no androidx counterpart in PREFIXES. */
+    static final String SUPPORT_PREFIX = "android/support/";
+
+    /**
+     * Returns a remapper for the class in the given jar entry. Names that still start with
+     * SUPPORT_PREFIX after mapping are recorded in unmapped, keyed by name, with the entries that
+     * refer to them.
+     */
+    static Remapper remapperFor(String entryName, Map<String, Set<String>> unmapped) {
+        return new Remapper() {
             @Override
             public String map(String name) {
                 for (Map.Entry<String, String> prefix : PREFIXES.entrySet()) {
@@ -45,9 +58,16 @@
                         return prefix.getValue() + name.substring(prefix.getKey().length());
                     }
                 }
+                if (name.startsWith(SUPPORT_PREFIX)) {
+                    unmapped.computeIfAbsent(name, k -> new TreeSet<>()).add(entryName);
+                }
                 return name;
             }
         };
+    }
+
+    public static void main(String[] args) throws Exception {
+        Map<String, Set<String>> unmapped = new TreeMap<>();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
@@ -56,7 +76,8 @@
                     // With flags 0, ASM recomputes neither max stack sizes nor frames, so the
                     // values read from the input are written back.
                     ClassWriter writer = new ClassWriter(0);
-                    new ClassReader(bytes).accept(new ClassRemapper(writer, remapper), 0);
+                    new ClassReader(bytes).accept(
+                            new ClassRemapper(writer, remapperFor(entry.getName(), unmapped)), 0);
                     bytes = writer.toByteArray();
                 }
                 // A fresh entry carries only the name, so size and checksum come from the bytes
@@ -66,5 +87,15 @@
                 out.closeEntry();
             }
         }
+        if (!unmapped.isEmpty()) {
+            // The jar is complete but would fail at runtime with NoClassDefFoundError, so it is
+            // deleted rather than left for the build to pick up.
+            Files.delete(Path.of(args[1]));
+            StringBuilder message = new StringBuilder("No androidx name for:");
+            for (Map.Entry<String, Set<String>> name : unmapped.entrySet()) {
+                message.append("\n  ").append(name.getKey()).append(" used by ").append(name.getValue());
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 }
